The symptom questionnaire loses the user's progress whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the answers already checked are gone, the pager starts again at the first question, and the class id and name are probably not brought back either, so the questions are requested for the wrong class and the title is blank. The questionnaire should come back exactly where the user left it: the same class, the same checked answers in the same order, and the same question on screen once the list has reloaded.

On a fresh start, `init` reads `class_id` and `class_name` from the intent. On recreation it hands the saved bundle to `Bundles.restoreInstanceState` and does nothing else. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState`. Neither `class_id` nor `class_name` carries any marking, so that helper probably has nothing to write or read for them. After recreation they would then stay at 0 and null. `onCreate` then requests the question list for class 0 and sets a null title.

The checked answers are worse off. `ids` is a plain field created lazily in `check`, and nothing saves it. A recreated activity starts with `ids` null. When the user reaches the end, `next` builds the `ListItemPossibleSymptomModel` with that null list. Every answer checked before the rotation is silently dropped from the results.

The page position is lost as well. `onLoadFinish` builds a fresh `QuestionFragmentStateAdapter` and puts it on the pager. Nothing selects a page afterwards, so the pager sits at index 0. A user on the third question who rotates the phone is sent back to the first.

Here is a concrete case. The class is 7, named "Headache". The user checks answers 11 and 14, then moves to pager index 2 and rotates. Today the new instance probably requests class 0, shows no title, has `ids` null and shows index 0. Pressing next on the last question then opens the results with class 0 and no ids. With the new code the instance has `class_id` 7 and the name "Headache", `ids` is [11, 14], and once the list reloads the pager is on index 2. The results then open with the same model the user would have got without rotating.

I write the state into the bundle explicitly, under four keys of my own: the class id, the class name, the checked ids and the current page. I keep the existing `Bundles` calls next to the new writes. Anything that helper does handle keeps working, and my values are read after it, so they win. I could instead try to mark the fields for that helper. But the file relies on no such marking today, and explicit keys keep the whole saved shape visible in this class.

The ids go in as a `long[]` through `putLongArray`, not as a serialized `ArrayList`. A primitive array is the bundle's own typed form and survives process death cheaply. Two small private helpers convert between the list and the array. The conversion walks the list in order, so duplicates survive and order is kept. That matters because `check` deliberately adds without checking for duplicates and `remove` drops only the first match. After restoring, a later uncheck behaves exactly as it would have before recreation.

I also keep the difference between null and empty. If no answer was ever checked, `ids` is null and nothing is written, so after restoring it is still null. The `ids` comment still holds for that case. If answers were checked and then all unchecked, the list is empty. It is saved as an empty array and comes back as an empty list, not null. So `next` passes exactly what it would have passed without the rotation.

For the class, I read the saved values only when their keys are present, and otherwise fall back to the intent extras, as the fresh-start branch does. A bundle saved without these keys then still yields the class the activity was opened for, not 0 and null. `init` keeps running before the header and the request, so the comment in `onCreate` stays true.

The page cannot be restored in `init`. The pager has no adapter until `QuestionListTask` finishes and calls `onLoadFinish`. So I keep the saved index in a new field, `restoredPosition`, with -1 meaning "nothing to return to". `onLoadFinish` applies it right after setting the adapter, using the same `setCurrentItem` call that `next` already uses, and then resets it to -1. Without the reset, a later reload would jump back to the old page.

There are a few edge cases around that restore. The reloaded list may be shorter than before, or null. So the index is applied only when it is at least 0 and below `questions.size()`; otherwise the pager stays at index 0 as it does today. If the activity is recreated again before the load finishes, the pager has no adapter yet. Its current item would be a meaningless 0, so `onSaveInstanceState` writes the still-pending `restoredPosition` instead. A double rotation during a slow network call then does not lose the page. When the pager has an adapter, the live `getCurrentItem()` is saved.

Some callers are unaffected. `PossibleSymptomFragment` still starts the activity with the same extras, and the fresh-start branch is unchanged. `pager` and `viewpage_loading` keep their names and visibility. On a first start `restoredPosition` is -1, so `onLoadFinish` selects nothing and the pager stays at index 0, which the existing test expects. `QuestionListDetailTask` sets an adapter on the pager directly and probably does not go through `onLoadFinish`, so the page restore does not apply on that path. I leave that path as it is.

Restoring `ids` only repairs the activity's own list. Whether each page's check boxes look checked again after recreation depends on the question fragments, which the fragment manager probably restores for a state pager adapter. That still has to be checked, but it is outside this class. The bus registration window in `onResume`/`onPause` is not affected. Events posted while paused are still not delivered, and the comment there stays accurate. The file header comment says the class comes back from saved state after recreation. I extend it to cover the checked ids and the page, and the comments on `class_id` and `onLoadFinish` get a sentence each about what happens after recreation.

A test should open the questionnaire for a known class and check two answers. It should then move to a later page, recreate the activity, and wait for loading to finish as the existing symptom test does. Then it should assert that `pager.getCurrentItem()` is the page from before, and that the title shows the class name. Stepping past the last question should then open the results with the same class id and the same ids in the same order. A second case should recreate twice before the list has loaded and still land on the saved page. A third should leave every answer unchecked and confirm the results still receive a null list, as they do today.

@@ -4,7 +4,8 @@
  * answers. While resumed it listens on the shared bus: a PositionEvent moves the pager to a
  * one-based position, or, once the position passes the count, opens PossibleListAcvity with the
  * class and the collected ids. CheckEvents add or remove ids. The class id and name come from the
- * intent on first start and from saved state after recreation.
+ * intent on first start. After recreation the class, the checked ids and the current page come
+ * back from saved state, and the page is selected again once the questions have reloaded.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -42,11 +43,25 @@
     public View viewpage_loading;
 
     /**
+     * Keys under which the questionnaire progress is kept across recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Id of the symptom class whose questions are requested; it is 0 when the intent carries no
-     * class_id extra.
+     * class_id extra. After recreation it comes back from the saved state.
      */
     long class_id;
     String class_name;
+
+    /**
+     * Pager index to return to once the questions have loaded again after recreation, or -1 when
+     * there is nothing to return to.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +91,74 @@
             class_name = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+            restoreQuestionnaire(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the class, the checked answers and the page from saved state. The class falls
+     * back to the intent extras when the saved state does not hold it. The page is only
+     * remembered here and selected in onLoadFinish, because the pager has no adapter yet.
+     */
+    private void restoreQuestionnaire(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID);
+        } else {
+            class_id = getIntent().getLongExtra("class_id", 0);
+        }
+        if (savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            class_name = savedInstanceState.getString(STATE_CLASS_NAME);
+        } else {
+            class_name = getIntent().getStringExtra("class_name");
+        }
+        ids = fromLongArray(savedInstanceState.getLongArray(STATE_IDS));
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Copies the checked ids in order, duplicates included, or returns null for a null list.
+     */
+    private static long[] toLongArray(ArrayList<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        long[] array = new long[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i).longValue();
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the checked ids in order, or returns null when none were saved.
+     */
+    private static ArrayList<Long> fromLongArray(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Long> list = new ArrayList<Long>(array.length);
+        for (long id : array) {
+            list.add(Long.valueOf(id));
+        }
+        return list;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        long[] savedIds = toLongArray(ids);
+        if (savedIds != null) {
+            outState.putLongArray(STATE_IDS, savedIds);
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The questions have not loaded yet, so keep the page that is still waiting.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -97,13 +173,18 @@
 
     /**
      * Each finished load builds a new adapter over the loaded list and replaces any adapter
-     * already on the pager.
+     * already on the pager. After recreation the first finished load also returns to the saved
+     * page, as long as that page still exists in the loaded list.
      */
     @Override
     public void onLoadFinish(ArrayList<ListItemQuestion> questions) {
         QuestionFragmentStateAdapter adapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
         adapter.setItems(questions);
         pager.setAdapter(adapter);
+        if (restoredPosition >= 0 && questions != null && restoredPosition < questions.size()) {
+            pager.setCurrentItem(restoredPosition);
+        }
+        restoredPosition = -1;
     }   
     
    
@@ -126,7 +207,8 @@
 
     /**
      * Created on the first CheckEvent, so it is still null if the results are opened before any
-     * answer is checked.
+     * answer is checked. After recreation it is rebuilt from saved state in the same order, and
+     * stays null if it was null when the state was saved.
      */
     private ArrayList<Long> ids;
 
